The promotional bar only lays out properly when both the text slot and the graphic slot have content. If one slot emits nothing, the bar reports a height of zero. A text-only bar therefore takes no space and its text is drawn over whatever follows, while a graphic-only bar normally collapses completely. The bar should support either slot being empty and take the height of the content it has. A text-only bar should let the text use the full width, with no gap held back for an absent graphic. Bars with both slots filled must look exactly as they do now, and a bar with neither should still have zero height.

The root of the problem is the `when` that computes `layoutHeight`. It returns a real height only if `textPlaceable` and `graphicPlaceable` are both non-null, and 0 in every other case. The comment above it states this openly, so the behaviour is known, but it makes the bar unusable for a promotion that has only text or only a graphic. A slot is an ordinary composable lambda, so it can easily emit nothing when a condition inside it is false.

The zero height does not hide the content either. `measurePromotionalBar` still passes both placeables to `placeChildren`, whatever `layoutHeight` is, and Compose does not clip a layout's children to its bounds by default. Take a `maxWidth` of 360, a spacing of 12 px, no graphic, and text that measures 40 px high. The layout reports 360 by 0, the text is still handed over for placement, and its 40 px are drawn over the next sibling in a column.

The same text-only bar also gets the wrong width. `testGraphicWidth` falls back to 0 when there is no graphic, but `spacing` is subtracted regardless, so the text limit is 348 rather than 360. A gap between text and graphic makes no sense without a graphic, and those 12 px can be enough to force an extra line. The spacing therefore has to depend on whether the graphic slot emitted something, not on its width. A graphic that emits an element of zero width still counts as present and keeps the gap, as it does today.

The graphic-only case fails earlier, in `minContentHeight`. That value comes from the text height, with 0 as the fallback, raised to `constraints.minHeight`. For a 48 by 48 graphic with no text and a `minHeight` of 0, the final measurement is `Constraints.fixed(48, 0)`, so the graphic is squeezed to no height at all. Correcting `layoutHeight` alone would still give 0 here, because the graphic's own placeable is 0 high. The content height needs a source other than the text.

That source already exists. The first measurement of the graphic is made only to read its width, but its placeable has a height as well. I use that height as the fallback between the text height and 0. The 48 by 48 graphic is then measured with `Constraints.fixed(48, 48)` and the bar is 48 high. When text is present its height still wins, so the graphic keeps matching the text.

I considered placing the first graphic placeable directly when there is no text, which would save the second subcomposition. I prefer to keep the two slot ids in their present roles. If the text appears or disappears while the bar is on screen, the visible graphic then stays in the `graphic_mode_content` slot and keeps its remembered state, instead of moving to a different composition. Asking for intrinsic heights is another option, but subcomposing layouts do not support intrinsic measurement, and a graphic might well contain one.

Using the first measurement has one consequence. It runs with the incoming constraints, so a graphic that fills the available height reports the full `maxHeight` when that is bounded, and a graphic-only bar becomes that tall. I think this is the right reading of such a graphic, since there is no text to size it against and the caller can bound the height. It only matters when the text slot is empty, so existing bars with text are not affected.

For the height itself I take the larger of the two placeable heights and count a missing one as 0. With both slots filled this is the same comparison as the present one. With one filled it is that slot's height, and with none it is still 0. The text width calculation moves into a small helper that returns `constraints.maxWidth` when there is no graphic and otherwise keeps the same arithmetic, including the lower bound of `minWidth`. With a 48 px graphic the limit is still 300.

The signature of `Layout` does not need to change, because an empty lambda already expresses an empty slot. What a caller does notice is that a bar with one empty slot now takes up space. If some screen relies on the zero height to hide a half-filled bar, it has to leave the bar out instead, which is worth checking. I document the new contract on `Layout` and adjust the comments that describe the old sizing.

A UI test should cover the four combinations of slots at a fixed density. Text only should give the text's height and let a long text reach the full width. Graphic only should give the graphic's own height, or `minHeight` if that is larger. Both slots should keep the 300 px limit from the example and a graphic as high as the text, and two empty slots should give a height of 0. A sibling below a text-only bar is also worth asserting, since its position shows directly whether the overlap is gone.

@@ -1,8 +1,9 @@
 /*
  * Places a text slot at the start and a graphic slot at the end of a row that fills the maximum
- * width. The graphic is subcomposed twice: once just to learn its width, then at that fixed width
+ * width. The graphic is subcomposed twice: once just to learn its size, then at that fixed width
  * and the text's height. The text is measured in between, in the width left after the graphic and
- * the spacing.
+ * the spacing. Either slot may emit nothing, in which case the bar is sized for the other one:
+ * text alone may use the whole width, a graphic alone keeps the height it asked for.
  */
 package com.jallenex.mobile.uicomponent.lumiPromotionalBar
 
@@ -16,10 +17,20 @@
 
 /**
  * Gap reserved between text and graphic; it only narrows the text's width limit and is not used
- * when placing.
+ * when placing. Nothing is reserved when the graphic slot emits nothing.
  */
 private val TextToGraphicSpacing = DesignSystem.spacings.space12
 
+/**
+ * Lays out the promotional bar across the maximum width.
+ *
+ * @param textContent placed at the start. It sets the height of the bar whenever it emits
+ * something.
+ * @param graphicContent placed at the end and stretched to the height of the text. Without text it
+ * sets the height of the bar itself.
+ *
+ * Either slot may emit nothing. The bar has no height when both do.
+ */
 @Composable
 internal fun Layout(
     textContent: @Composable () -> Unit,
@@ -35,46 +46,55 @@
     graphicContent: @Composable () -> Unit,
     constraints: Constraints
 ): MeasureResult {
-    // Temp measurement to get the graphic width
+    // Temp measurement to get the graphic size
     val testGraphicMeasurable = subcompose("test_graphic_mode_content", graphicContent).getOrNull(0)
-    // Measured with the incoming constraints solely to read its width; this placeable is never
+    // Measured with the incoming constraints solely to read its size; this placeable is never
     // placed.
     val testGraphicPlaceable = testGraphicMeasurable?.measure(constraints)
     val testGraphicWidth = testGraphicPlaceable?.width ?: 0
 
-    val spacing = TextToGraphicSpacing.toPx()
-    // For example, maxWidth 360, graphic 48 and spacing 12 px give a text limit of 300; the result
-    // never drops below minWidth.
-    val textWidthLimit = (constraints.maxWidth - testGraphicWidth - spacing)
-        .toInt()
-        .coerceAtLeast(constraints.minWidth)
+    val textWidthLimit = calculateTextWidthLimit(testGraphicPlaceable, constraints)
 
     // Measure text composable
     val textPlaceable = subcompose("text_content", textContent)
         .getOrNull(0)
         ?.measure(constraints.copy(maxWidth = textWidthLimit))
     // Also the fixed height given to the graphic below, so the graphic is sized to the text's
-    // height.
-    val minContentHeight = (textPlaceable?.height ?: 0).coerceAtLeast(constraints.minHeight)
+    // height. Without text, the graphic keeps the height from its temp measurement.
+    val minContentHeight = (textPlaceable?.height ?: testGraphicPlaceable?.height ?: 0)
+        .coerceAtLeast(constraints.minHeight)
 
-    // Measure graphic mode composable using height based on text measurement
+    // Measure graphic mode composable using the content height chosen above
     // Fill the given height when measured with fixed size
     val graphicPlaceable = subcompose("graphic_mode_content", graphicContent)
         .getOrNull(0)
         ?.measure(Constraints.fixed(testGraphicWidth, minContentHeight))
 
     val layoutWidth = constraints.maxWidth
-    // Zero when either slot emits nothing, even if the other one has content.
-    val layoutHeight = when {
-        (textPlaceable != null) && (graphicPlaceable != null) ->
-            textPlaceable.height.coerceAtLeast(graphicPlaceable.height)
-
-        else -> 0
-    }
+    // A slot that emits nothing counts as zero, so the bar always covers the content it has.
+    val layoutHeight = maxOf(textPlaceable?.height ?: 0, graphicPlaceable?.height ?: 0)
 
     return layout(layoutWidth, layoutHeight) {
         placeChildren(textPlaceable, graphicPlaceable, layoutWidth)
     }
+}
+
+/**
+ * Returns the maximum width for the text: the whole bar when there is no graphic, otherwise what
+ * is left after the graphic and the spacing.
+ */
+private fun SubcomposeMeasureScope.calculateTextWidthLimit(
+    graphicPlaceable: Placeable?,
+    constraints: Constraints
+): Int {
+    if (graphicPlaceable == null) return constraints.maxWidth
+
+    val spacing = TextToGraphicSpacing.toPx()
+    // For example, maxWidth 360, graphic 48 and spacing 12 px give a text limit of 300; the result
+    // never drops below minWidth.
+    return (constraints.maxWidth - graphicPlaceable.width - spacing)
+        .toInt()
+        .coerceAtLeast(constraints.minWidth)
 }
 
 private fun Placeable.PlacementScope.placeChildren(
